The delivery address list can end up out of step with the server. When list requests overlap, whichever reply arrives last is shown, so a slow early reply can bring back an address that was just deleted. When a delete or an edit fails or is refused, the list is not fetched again, even though the server may have applied it.

The screen should never go back to a list requested earlier than the one it already shows. Every delete or edit should be followed by a fresh list, whatever its outcome. Toasts stay as they are.

The presenter never keeps a copy of the addresses. Its way of staying correct is to ask the server for the whole list again after a change and hand the result to `view.getUserAddress`. That only works if the last list handed over is also the most recently requested one, and if a request really follows every change. Neither holds today.

Take the ordering first. In `obtainUserAddress` the only condition for showing a reply is `entry.isSucceed()`. Nothing records which request a reply belongs to, so arrival order decides what the user sees. Overlap is easy to get, because opening the screen sends a fetch and every confirmed delete or edit sends another. `MineTakeDeliveryActivity` also calls both `updateUserAddress` and `obtainUserAddress` itself, probably close together in at least one place, which would put two fetches in flight for a single edit.

A concrete run: the server holds A and B, and the first fetch is slow. The user deletes A from a list already on screen, the delete is confirmed, and the reload comes back with only B. Then the slow reply arrives with A and B. Under the present code the view receives B, then A and B, and the deleted address is back until something else causes a fetch. With numbered fetches the slow one is 1 and the reload is 2. Showing the reload sets `shownFetch` to 2, and when reply 1 arrives the test `1 > 2` is false, so the view keeps B.

I compare against the newest list shown, not the newest list requested. Accepting only the latest request looks simpler, but it throws away good data when that request fails. If fetch 2 fails and fetch 1 then succeeds, `shownFetch` is still 0, `1 > 0` holds, and the user gets a list instead of a blank or older screen. A reply that is not succeeded must not move `shownFetch` either, so the assignment sits inside the same condition as the call to the view.

The second gap is in the change callbacks. Both the delete and the edit reload only when `entry.isSucceed()` is true, and both have an empty `onFailure`. A failure callback does not prove that nothing happened: the request may have reached the server and only the answer been lost. Suppose A is deleted and the connection drops before the reply. Today `onFailure` does nothing, so A stays on screen and invites another delete of something that is gone. With a reload there, the next successful fetch returns only B and the view shows it.

A refused change, where the reply arrives but is not succeeded, deserves the same treatment. For edits the activity hands over an `item`, probably the very object its list displays, and it may already carry the new values. If the server refuses them, the screen can go on showing something that was never stored. Fetching again settles this without my having to know which fields were touched. Undoing the edit locally would need a copy of the old address, which goes against this presenter's rule of not patching a local list.

After this, delete and edit want identical handling except for the toast, so I would rather have one method build the observer for both than repeat the reload in four callbacks. `reloadAfterChange` takes the toast to show on success, and `NO_TOAST`, which is 0, stands for none; zero is never a valid Android resource id. The delete still shows `address_deleted_successfully` only on a succeeded entry and before the reload starts, and the edit stays silent. The public method signatures do not change, so the two activities need no work.

There is a cost. When the device is offline, a failed delete is now followed by a list request that will most likely fail too. `BaseObserver` probably does its own error reporting or progress display from the context it receives, so the user might see that twice; this still has to be checked on a device. It cannot loop, because the failure callback of the list fetch itself does nothing. I accept one extra request in return for a list that corrects itself whenever the server can be reached.

The counters are plain ints. That relies on the callbacks arriving on the main thread, where the public methods are also called. Since the callbacks already touch the view directly, this is probably the case, and locking would only add noise. I also leave the counters alone in `onStart`: starting them over would let a reply from before the restart carry a higher number than a new one and slip past the comparison.

Tests should use a service whose replies can be released in any order. Releasing reply 2 and then reply 1 must give the view only the second list, while releasing them in order must give it both. With reply 2 failing, reply 1 must still be shown, and an empty list must pass through as an ordinary result. For changes, a succeeded, a refused and a failed answer should each cause exactly one list fetch, for delete and edit alike, and the toast should appear only for the succeeded delete.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery address list and keeps it in step with the server. Deleting or editing an
- * address triggers a fresh fetch of the whole list rather than patching a local copy, and the view
- * receives the list only through getUserAddress. onStart must run first to create the service.
+ * address triggers a fresh fetch of the whole list, whether or not the change went through, rather
+ * than patching a local copy. The view receives the list only through getUserAddress, and never one
+ * requested earlier than the list already on show. onStart must run first to create the service.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -22,7 +23,12 @@
  * @see 收货地址
  */
 public class LogisticsAddressBookPresenter extends BasePresenter<ILogisticsAddressBookView> {
+    private static final int NO_TOAST = 0;
+
     private MineService mService;
+    // Fetches are numbered from 1 in the order they are sent; shownFetch is the one on show.
+    private int lastFetch;
+    private int shownFetch;
 
     @Override
     public void onStart() {
@@ -32,13 +38,18 @@
 
     //获取 用户收货地址
     public void obtainUserAddress(Context context) {
+        final int fetch = ++lastFetch;
         mService.obtainUserAddress(new BaseObserver<List<ReceivingAddressVoBean>>(context) {
             @Override
             protected void onSucceed(BaseEntry<List<ReceivingAddressVoBean>> entry) throws Exception {
                 // The server list passes through unchanged, including an empty one. A
-                // non-succeeded entry leaves the displayed list as it was.
-                if (entry.isSucceed())
+                // non-succeeded entry leaves the displayed list as it was, and so does a reply
+                // to a fetch sent before the one on show. Comparing with the shown fetch, not the
+                // last one sent, keeps an earlier reply usable when a later fetch fails.
+                if (entry.isSucceed() && fetch > shownFetch) {
+                    shownFetch = fetch;
                     view.getUserAddress(entry.getData());
+                }
             }
 
             @Override
@@ -50,42 +61,35 @@
 
     //删除收货地址
     public void cancelUserAddress(Context context, String addressId) {
-        mService.cancelUserAddress(addressId, new BaseObserver<String>(context) {
-            @Override
-            protected void onSucceed(BaseEntry<String> entry) throws Exception {
-                if (entry.isSucceed()) {
-                    view.makeToast(R.string.address_deleted_successfully);
-                    // This reloads with the Context captured from the outer call, so the list
-                    // drops the deleted entry only after the server confirms the delete.
-                    obtainUserAddress(context);
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean errorBean) throws Exception {
-
-            }
-        });
+        // The list drops the deleted entry only through the reload that follows the answer.
+        mService.cancelUserAddress(addressId,
+                reloadAfterChange(context, R.string.address_deleted_successfully));
     }
 
 
     //修改收货地址
     public void updateUserAddress(Context context, ReceivingAddressVoBean receivingAddress) {
-        mService.updateUserAddress(receivingAddress, new BaseObserver<String>(context) {
+        // There is no toast here, so an edit shows up only through the refreshed data.
+        mService.updateUserAddress(receivingAddress, reloadAfterChange(context, NO_TOAST));
+    }
+
+    //删除或修改后 重新获取收货地址
+    private BaseObserver<String> reloadAfterChange(Context context, int successToast) {
+        return new BaseObserver<String>(context) {
             @Override
             protected void onSucceed(BaseEntry<String> entry) throws Exception {
-                if (entry.isSucceed()) {
-                    // This is the same reload as after a delete, but with no toast, so an edit
-                    // made from the list shows up only through the refreshed data.
-                    obtainUserAddress(context);
-                }
+                if (entry.isSucceed() && successToast != NO_TOAST)
+                    view.makeToast(successToast);
+                // A refused change reloads too, as the screen may already show it as made.
+                obtainUserAddress(context);
             }
 
             @Override
             protected void onFailure(BaseErrorBean errorBean) throws Exception {
-
+                // The server may have applied the change even though its reply was lost.
+                obtainUserAddress(context);
             }
-        });
+        };
     }
 
 
